When Lorvevel earphones connect successfully and the user is taken into the add-new flow, this screen stays in the back stack. Its 5-second fail-safe timer is still pending, so it later reports a connection failure anyway. Returning to the screen then shows a "failed to connect" dialog for a connection that worked. A successful attempt should end the fail-safe wait, whichever screen comes next.

In the Lorvevel flow, connectionTWS() registers the allDataAcquired observer and then calls createGetEarphoneDataFailSafeTimer(). That posts a Runnable to the main handler, delayed by GET_EARPHONE_DATA_FAIL_SAFE_TIME, which is 5000 ms. When it runs, it calls connectionFailed() and then clears itself. Only two things cancel it: onDestroy(), and the Runnable itself once it has fired. On success, the observer chain calls connectionComplete() and then either moveToMainView() or addToMainView(). moveToMainView() calls finish(), so onDestroy() cancels the timer, and its comment relies on exactly that. addToMainView() only hands an intent to AddNewViewManager and does not finish this activity. On that path the timer is never cancelled. At the 5000 ms mark connectionFailed() is posted, and showConnectFailedDialog() shows the failure dialog, because the activity is neither finishing nor destroyed.

Take an example. The timer is scheduled at t=0, and the promote observer fires at about t=1500 with dataExists false. Today connectionComplete() closes the dialogs and addToMainView() opens the add-new screen. Then at t=5000 the old Runnable runs connectionFailed(), and the user coming back finds a failure dialog over this screen. With the fix, connectionComplete() cancels the pending Runnable at t=1500 and nothing happens at t=5000. With dataExists true, the outcome is unchanged: the activity finishes and onDestroy() would have cancelled the timer anyway.

The cancellation belongs in connectionComplete(), because that method is the single point every successful Lorvevel path passes through. Putting it in addToMainView() would only cover one branch and would leave the "success" meaning spread across navigation helpers. I call clearGetEarphoneDataFailSafeTimer() directly, before handler.post, rather than inside the posted Runnable. On the Lorvevel path connectionComplete() already runs on the main thread, and cancelling immediately closes the window where a late promote result, just under 5000 ms, could have the timer run ahead of the posted cleanup. Handler.removeCallbacks is safe from any thread, and with a null Runnable it does nothing. So the Gaia path, which calls connectionComplete() from the worker thread and never creates a timer, is unaffected. connectionFailed() needs no change: in this flow it is only reached through the timer itself, which already clears afterwards.

Two comments become inaccurate. The one on GET_EARPHONE_DATA_FAIL_SAFE_TIME says the wait fails unless the activity is destroyed; it should now say that completing the attempt also stops it. The comment in connectionComplete() should explain why the timer is cancelled there. The per-call replacement note in createGetEarphoneDataFailSafeTimer() stays true. The comment in moveToMainView() stays true as well, since onDestroy() still cancels, though the work is already done.

A test should pin two cases. After a successful Lorvevel attempt that goes to the add-new flow, advancing the main looper past 5000 ms must not show the failure dialog. When allDataAcquired never arrives, the failure dialog must still appear after 5000 ms.

@@ -109,7 +109,8 @@
     private DeviceManager deviceManager;
     private Constants.ModelType modelType;
     /**
-     * The Lorvevel data wait fails after 5000 ms unless this activity is destroyed first.
+     * The Lorvevel data wait fails after 5000 ms unless the attempt completes first, through
+     * connectionComplete(), or this activity is destroyed.
      */
     private static final int GET_EARPHONE_DATA_FAIL_SAFE_TIME = 5000;
     /**
@@ -545,6 +546,10 @@
     }
 
     private void connectionComplete() {
+        // The fail-safe timer is cancelled first and at once: the add-new path does not finish
+        // this activity, so onDestroy() would not cancel it, and it would later report a failure
+        // for a connection that succeeded. removeCallbacks is safe from the worker thread too.
+        clearGetEarphoneDataFailSafeTimer();
         // Posted so it can be called from the worker thread. Removing every observer this activity
         // has on allDataAcquired stops later changes from running the flow again.
         handler.post(new Runnable() {
